A character that is hit by the collision ball becomes invincible and then stays invincible for the rest of its life. Every later hit is ignored, so the collision reaction can only ever play once. The class already sets up a three-second invincibility time (invincibleTime) and a matching timer, but neither is used. After a hit, the invincibility should wear off once invincibleTime seconds have passed, so that later hits count again. Anyone who wants the old permanent behaviour should be able to keep it by setting invincibleTime to a negative value.

Today updateCollision checks detectCollision and, only when isInvincible is false, sets both isInvincible and isAnimating to true. The comment above that block says that nothing in the class clears isInvincible, and the code bears that out. The constructor sets invincibleTime to 3.0f, and there is a public invincibleTimer float, but nothing in the class ever reads or advances either of them. So after the first hit the `if(!isInvincible)` branch can never run again, and the character is immune for good. The fields make the intent clear: a hit should give a short grace period, not a permanent one.

The countdown has to live somewhere that runs every frame, and update(long deltaTime) is that place. Both subclasses reach it. Sub overrides update but calls super.update(deltaTime), and Ayame calls super.update(frameTime). I will put the countdown in its own public method and call it as the first statement of update, before the motion switch. It cannot go inside the motion routines, because the IDLE case does nothing. A character standing still must still come out of invincibility, or a hit on an idle character would have the same permanent effect as now.

The javadoc on update currently says that only the motion routines advance timers. That stops being true, so the comment needs to say that the invincibility countdown is the exception.

The new method returns at once when isInvincible is false, so the timer does not tick during normal play. Otherwise it adds deltaTime / 1000.0f to invincibleTimer, the same milliseconds-to-seconds conversion every routine in the class uses. Once invincibleTimer reaches invincibleTime (the test is >=, matching the other thresholds), it sets isInvincible back to false and zeroes invincibleTimer.

updateCollision also zeroes invincibleTimer when it starts a new invincible period. That way a stale value, for example one set from outside since the field is public, cannot shorten the next window. The comment there has to change to say the flags are set on any hit outside invincibility and are cleared after invincibleTime seconds. The javadoc on isAnimating also says it is set "on the first hit", which will no longer be accurate, so it gets the same wording.

For the option I am following the convention the constructor already uses for restTime, where -1 is a sentinel meaning "not resting". A negative invincibleTime means the invincibility never ends: the method returns early and isInvincible stays true, exactly as today. I prefer this to adding a separate boolean switch, because invincibleTime is the value a subclass would tune anyway. I am deliberately not clearing isAnimating when invincibility ends. That flag probably drives a reaction animation that the subclasses reset themselves, and clearing it here would cut that animation short.

Some concrete cases. With the default invincibleTime of 3.0 and 16 ms updates, each call adds 0.016. Under the present lines a second ball contact after any amount of time does nothing. Under the new lines isInvincible drops back to false after about 188 updates: 187 × 0.016 is 2.992, still short of 3.0, and 188 × 0.016 is 3.008. The next contact after that sets isInvincible and isAnimating again and restarts the timer from zero. A contact during those roughly three seconds is still ignored. With invincibleTime set to 0, the first update after a hit clears the flag at once, since any non-negative timer is >= 0. With invincibleTime set to -1, nothing ever clears it.

The constructor should also set invincibleTimer to 0 explicitly, next to invincibleTime, so the pair reads together. Java already defaults the field to zero, so this changes nothing at runtime. A test should hit a character, then feed update enough deltaTime to pass invincibleTime, and check that isInvincible is false and that a second hit sets it again. It should check that a hit halfway through the window changes nothing. It should also check that a negative invincibleTime keeps isInvincible true no matter how long update runs. One more worthwhile check is that a character left in IDLE still loses its invincibility, since that is exactly the path the motion routines never touch.

@@ -22,7 +22,7 @@
 	public String name;
 	
 	/**
-	 * Starts false and is set true by updateCollision on the first hit.
+	 * Starts false and is set true by updateCollision on each hit outside invincibility.
 	 */
 	public boolean isAnimating;
 	
@@ -63,6 +63,10 @@
 	public boolean isMovingUp;
 	public float animTimer;
 	public float restTimer;
+	/**
+	 * Seconds since the hit that began the current invincibility; counted by update only while
+	 * isInvincible is true.
+	 */
 	public float invincibleTimer;
 	/**
 	 * Counts seconds only during CATCH_BREATH and SPEAKING, ending them at 5 s; setAction does not
@@ -72,6 +76,10 @@
 	
 	public float animTime;
 	public float restTime;
+	/**
+	 * Seconds a hit keeps the character invincible. A negative value keeps it invincible for good,
+	 * so later hits are ignored as before.
+	 */
 	public float invincibleTime;
 	public float changeTime;
 	
@@ -118,7 +126,8 @@
 		isAnimating = false;
 		animTime = 0;
 		restTime = -1; // 静止していない
-		invincibleTime = 3.0f;
+		invincibleTime = 3.0f; // 無敵時間（負の値なら解除しない）
+		invincibleTimer = 0;
 		changeTime = 0;
 		
 		// 移動速度
@@ -134,10 +143,13 @@
 	}
 	
 	/**
-	 * Only the motion routines advance timers, so a character left in IDLE stays frozen on its
-	 * frame.
+	 * Apart from the invincibility countdown, only the motion routines advance timers, so a
+	 * character left in IDLE stays frozen on its frame.
 	 */
 	public void update(long deltaTime) {
+		
+		// 無敵時間の経過
+		updateInvincible(deltaTime);
 		
 		switch(motion) {
 		
@@ -188,18 +200,41 @@
 		
 		if (detectCollision(ballX, ballY)) {
 		
-			// The flags are set only on the first hit; while isInvincible stays true, later hits
-			// change nothing, and nothing in this class clears it.
+			// The flags are set only on a hit outside invincibility; while isInvincible stays true,
+			// later hits change nothing. updateInvincible clears it after invincibleTime seconds.
 			if(!isInvincible) {
 				
 				isInvincible = true;
 				isAnimating = true;
+				invincibleTimer = 0;
 				
 			}
 			
 		}
 		
 	} // updateCollision
+	
+	/**
+	 * Counts down the invincibility that follows a hit and ends it once invincibleTimer reaches
+	 * invincibleTime. A negative invincibleTime never ends it.
+	 */
+	public void updateInvincible(long deltaTime) {
+		
+		if(!isInvincible || invincibleTime < 0) {
+			
+			return;
+			
+		}
+		
+		invincibleTimer += deltaTime / 1000.0f;
+		if(invincibleTimer >= invincibleTime) {
+			
+			isInvincible = false;
+			invincibleTimer = 0;
+			
+		}
+		
+	} // updateInvincible
 	
 	public void setMotion(Motion aMotion) {
 
